The grid and control checks only sample a few spots. Adjacency is checked in one direction, and the offset layout is checked for one diagonal per row parity. Distance is pinned at a couple of hand-picked pairs. Only the human's control is compared with the city formula, and after a capture only the capital hex is looked at.

A broken distance, a one-sided neighbour rule, or a capture that leaves stale control elsewhere would all pass. The tests should check these rules everywhere, for both players, including when a captured city is taken back.

The first test walks every hex and every other hex, counts those at direct distance one, and checks that each of them is in the neighbour list and reported adjacent. It then compares the count with the list size. What it never asks is whether the relation reads the same from the other end. It would accept a grid where h lists o but o does not list h, as long as the counts came out equal. It would notice a neighbour list that holds a far hex, since no adjacent one could be missing to balance the count. The same pair loop is already paying for getDirectDistance on every pair, so checking symmetry of distance and of isAdjacent inside it costs four more calls per pair. It closes that gap without a new loop. I have to give the inner for a body in braces to do that, since today it is a bare if.

Once each listed neighbour is also required to be at distance one, the three facts together pin the list down exactly. Every member sits at distance one, every hex at distance one is a member, and the sizes agree. So the list holds each adjacent hex exactly once, with no duplicates and no strays. A self-check that no hex lists itself or calls itself adjacent makes the same point in words a reader can follow.

The offset layout is checked with one diagonal per row parity: from [5][5] toward [6][4], and from [5][4] toward [4][3]. Both of those are steps toward y-1. The rule that odd rows reach right and even rows reach left should hold just as much toward y+1. So I add the mirrored pairs: [5][5] with [6][6] adjacent but [4][6] not, and [5][4] with [4][5] adjacent but [6][5] not.

The four straight steps, x±1 at the same y and y±1 at the same x, should be adjacent whatever the parity. A small loop over those offsets from both [5][5] and [5][4] covers them. Index 4 to 6 is safe in both directions, because the test already indexes [6][4] and [4][3] and the rest of the checks assume a grid at least that large.

The hand-picked distances get a companion along the other index. From [0][0] to [3][0], three steps along x in one row, I expect 3, and the reverse of the existing [0][0] to [0][3] check should give 3 as well.

Corners are where an off-by-one in the offset rule usually shows. Under the layout the test already relies on, an even-row corner at x=0 reaches at most (1,y) and (0,y±1), and an odd-row corner at the far x edge reaches at most three hexes. So I assert that each of the four corners has at most three neighbours. That holds for either parity of the last row, which matters because I do not fix the grid's height here.

Sample distances cannot show that getDirectDistance is a real step count everywhere, so I add a separate test. It fixes a handful of sources: the four corners and [5][5]. For every hex it requires two things. No neighbour's distance to the source may differ by more than one. And a hex at positive distance must have some neighbour exactly one step nearer, while the source alone has distance zero. By induction on the distance, those properties make the function equal the length of the shortest neighbour walk. Take [0][0] as source and [3][0] as the hex. The reading there must be 3, [2][0] must read 2, and no neighbour of [3][0] may read 5.

I deliberately avoid an all-pairs triangle check. Across every pair and every neighbour that would multiply the existing quadratic loop by six. Five sources times every hex times six neighbours stays linear in the grid, and the induction argument gives the same guarantee for those sources.

For control, the formula is four at a city, falling by one per step, summed over the player's cities. Today it is written inline and applied only to the human. I move it into a static helper that takes a player and a hex. A second helper checks the helper's value against playerControl on every hex for a given player. The existing human check becomes a call to that second helper, so it stays exactly as strict. The activeControl versus totalControl bound keeps its own loop. The computer then gets the same check, which today it never has.

After the capital changes hands, the test only reads the capital hex. The human's control there is 0 and activeControl is 4. Those stay. I also want the rest of the map to follow the new ownership. The city must leave the human's cityList and join the computer's, and afterwards both players' control must match the formula on every hex. The computer's control at the capital must be at least four, since the city now stands there for it. I do not assert exactly four, because a computer city within three steps would add to it. To keep hold of the city object I take it into a local before calling changeFaction, instead of indexing cityList again afterwards.

Recapture has no test at all. I add one that records the computer's control at the capital, hands the city to the computer and back to the human, and then checks several things. The city must be in the human's list again and not in the computer's. The human's control at the capital must be 4, the same value the existing test sees on a fresh game. The computer's control there must be back to the recorded value. Both players must match the formula across the whole grid. That pins down that a capture gives its control back rather than leaving residue on either side. Because I hold the City object, it does not matter whether the human's list reorders when the city returns.

These checks assume that changeFaction updates both cityLists and recomputes control for the whole map. The existing assertion that the human's control at the capital drops to 0 points that way, though it still has to be confirmed against the city code. If the recomputation is local, the grid-wide check after capture would rightly expose it.

Nothing is loosened. Every existing assertion either stays where it is or moves into the helper with the same comparison. The header comment's list of topics gets a short update so that it names distance as a step count and control across capture and recapture. The other tests, covering maps, turns, surrender, the AI and options, are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the game's rules through public fields, using a game from Games.single(11) and its first
  * two players. JUnit's default per-method lifecycle builds a new test instance for each test, so
- * each test starts from a freshly built game. The tests cover hex adjacency and distance, seeded
- * map generation, city control, turn start, surrender, AI settings and orders, and command-line
- * options.
+ * each test starts from a freshly built game. The tests cover hex adjacency and distance as a step
+ * count, seeded map generation, city control for both players across capture and recapture, turn
+ * start, surrender, AI settings and orders, and command-line options.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,6 +18,23 @@
 	Player human = g.players.get(0);
 	Player computer = g.players.get(1);
 
+	/** The control a player should hold on a hex: 4 at each of its cities, one less per step away. */
+	static int expectedControl(Player p, Hex h)
+	{
+		int expected = 0;
+		for(City c : p.cityList)
+			expected += Math.max(0, 4 - c.location.getDirectDistance(h));
+		return expected;
+	}
+
+	/** Checks a player's control on every hex of the grid against the cities it holds now. */
+	void assertControlFollowsCities(Player p)
+	{
+		for(Hex[] column : g.myMap.grid)
+			for(Hex h : column)
+				assertEquals(expectedControl(p, h), h.playerControl[p.teamID], "control of team " + p.teamID);
+	}
+
 	@Test
 	void neighboursAreExactlyTheHexesOneStepAway()
 	{
@@ -29,13 +46,23 @@
 				int adjacent = 0;
 				for(Hex[] other : g.myMap.grid)
 					for(Hex o : other)
+					{
 						if(h.getDirectDistance(o) == 1)
 						{
 							adjacent++;
 							assertTrue(h.getNeighbors().contains(o) && h.isAdjacent(o));
 						}
+						// Adjacency and distance read the same from either end.
+						assertEquals(h.getDirectDistance(o), o.getDirectDistance(h));
+						assertEquals(h.isAdjacent(o), o.isAdjacent(h));
+					}
 				assertEquals(adjacent, h.getNeighbors().size());
 				assertTrue(adjacent <= 6);
+				// Every listed neighbour is one step off and no hex lists itself, so together with
+				// the count above the list holds each adjacent hex exactly once.
+				for(Hex n : h.getNeighbors())
+					assertEquals(1, h.getDirectDistance(n));
+				assertFalse(h.getNeighbors().contains(h) || h.isAdjacent(h));
 			}
 		Hex[][] grid = g.myMap.grid;
 		assertEquals(6, grid[5][5].getNeighbors().size());
@@ -43,9 +70,47 @@
 		// [5][4] the step toward x-1 is adjacent instead.
 		assertTrue(grid[5][5].isAdjacent(grid[6][4]) && ! grid[5][5].isAdjacent(grid[4][4]));	//odd rows reach right
 		assertTrue(grid[5][4].isAdjacent(grid[4][3]) && ! grid[5][4].isAdjacent(grid[6][3]));
+		// The same holds for the step toward y+1.
+		assertTrue(grid[5][5].isAdjacent(grid[6][6]) && ! grid[5][5].isAdjacent(grid[4][6]));
+		assertTrue(grid[5][4].isAdjacent(grid[4][5]) && ! grid[5][4].isAdjacent(grid[6][5]));
+		// Straight steps along either index are adjacent whatever the row.
+		for(int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+			assertTrue(grid[5][5].isAdjacent(grid[5+step[0]][5+step[1]]) && grid[5][4].isAdjacent(grid[5+step[0]][4+step[1]]));
 		// Moving along one x column counts one step per y, so [0][0] to [0][3] gives 3.
 		assertEquals(3, grid[0][0].getDirectDistance(grid[0][3]));
+		assertEquals(3, grid[0][3].getDirectDistance(grid[0][0]));
+		// Moving along one row counts one step per x as well.
+		assertEquals(3, grid[0][0].getDirectDistance(grid[3][0]));
 		assertEquals(0, grid[3][3].getDirectDistance(grid[3][3]));
+		// Corners are cut off on two sides, so none reaches more than three hexes.
+		int width = grid.length, height = grid[0].length;
+		for(Hex corner : new Hex[] {grid[0][0], grid[width-1][0], grid[0][height-1], grid[width-1][height-1]})
+			assertTrue(corner.getNeighbors().size() <= 3);
+	}
+
+	@Test
+	void distancesCountTheStepsBetweenHexes()
+	{
+		Hex[][] grid = g.myMap.grid;
+		int width = grid.length, height = grid[0].length;
+		// From each source, every other hex must have a neighbour one step nearer and none more
+		// than one step off, which makes getDirectDistance the length of the shortest walk.
+		Hex[] sources = {grid[0][0], grid[width-1][height-1], grid[width-1][0], grid[0][height-1], grid[5][5]};
+		for(Hex source : sources)
+			for(Hex[] column : grid)
+				for(Hex h : column)
+				{
+					int d = source.getDirectDistance(h);
+					assertEquals(d == 0, h == source);
+					boolean nearer = false;
+					for(Hex n : h.getNeighbors())
+					{
+						int step = source.getDirectDistance(n) - d;
+						assertTrue(step >= -1 && step <= 1);
+						nearer |= step == -1;
+					}
+					assertEquals(d > 0, nearer);
+				}
 	}
 
 	@Test
@@ -75,21 +140,41 @@
 	void controlFallsWithDistanceFromCities()
 	{
 		Hex capital = human.cityList.get(0).location;
+		// Both players' control follows the same rule from their own cities.
+		assertControlFollowsCities(human);
+		assertControlFollowsCities(computer);
 		for(Hex[] column : g.myMap.grid)
 			for(Hex h : column)
-			{
-				int expected = 0;
-				for(City c : human.cityList)
-					expected += Math.max(0, 4 - c.location.getDirectDistance(h));
-				assertEquals(expected, h.playerControl[human.teamID]);
 				assertTrue(h.activeControl() <= h.totalControl());
-			}
 		assertEquals(4, capital.playerControl[human.teamID]);
 		// After the capital changes hands, the human's control there drops to 0 while
 		// activeControl still reads 4, so the city's control moves rather than vanishes.
-		human.cityList.get(0).changeFaction(computer, true);
+		City taken = human.cityList.get(0);
+		taken.changeFaction(computer, true);
 		assertEquals(0, capital.playerControl[human.teamID]);
 		assertEquals(4, capital.activeControl());
+		// The captured city now counts for the computer, and the whole grid follows the new owners.
+		assertFalse(human.cityList.contains(taken));
+		assertTrue(computer.cityList.contains(taken));
+		assertTrue(capital.playerControl[computer.teamID] >= 4);
+		assertControlFollowsCities(human);
+		assertControlFollowsCities(computer);
+	}
+
+	@Test
+	void recapturedCityGivesItsControlBack()
+	{
+		City capital = human.cityList.get(0);
+		Hex at = capital.location;
+		int before = at.playerControl[computer.teamID];
+		capital.changeFaction(computer, true);
+		capital.changeFaction(human, true);
+		// Taking the city back leaves no trace of the computer's short hold on it.
+		assertTrue(human.cityList.contains(capital) && ! computer.cityList.contains(capital));
+		assertEquals(4, at.playerControl[human.teamID]);
+		assertEquals(before, at.playerControl[computer.teamID]);
+		assertControlFollowsCities(human);
+		assertControlFollowsCities(computer);
 	}
 
 	@Test
